The generic reflection builder for the newer calls, sendEntity, is too limited to back real request entities. It reads only the fields declared on the entity's own class, so a token kept in a shared base class is silently dropped. Array fields go out as unreadable object identities. Transient and compiler-generated fields are sent when they should not be. A field can only ever be sent under its own Java name, and a File cannot be attached. The generic builder should handle all of these, so that new calls do not each need a hand-written builder.

Today sendEntity loops over entity.getClass().getDeclaredFields(). It skips static fields, makes each field accessible, and adds every non-null value as String.valueOf(value) under the field's own name. It returns null for an empty entity or when a field cannot be read. The header comment and the method's own comments describe this as a body built from an object's own fields.

The central gap is getDeclaredFields. It lists only fields declared on the runtime class, so anything from a superclass is lost. Request entities are the kind of classes that share a base holding the token. Most hand-written builders in this file start with a token parameter, and the single-token calls exist just to send it. A subclass of such a base passed to sendEntity today produces a body with no token at all, and the server would reject it as unauthenticated. Nothing in the result signals that.

The value handling is also too naive. String.valueOf on an int[] or String[] gives the array's type code and hash, such as "[I@" followed by hex digits, which no server can use. A Collection becomes its toString, "[a, b]", which is ambiguous as soon as an element contains a comma. A java.io.File becomes its path string, although mediaUpload shows the program does upload files. xUtils RequestParams already has an addBodyParameter(String, File) overload that turns the body into a multipart file part.

Two kinds of fields should never be sent. Transient fields are Java's standard way to say "not part of the serialised form", yet sendEntity sends them. Synthetic fields appear when an entity is written as a non-static inner class, for example this$0 pointing at the enclosing object. Today that would go out as this$0=SomeActivity@1a2b3c.

Finally, wire names cannot differ from field names. The file already shows the server expecting a different name than the natural one: sendDoctorInfoEntity sends a qrcode value under weixinUrl. With sendEntity, the only option is to name the Java field weixinUrl.

I want one coherent generic builder instead of four unrelated fixes, so I am reshaping sendEntity around two private helpers. One helper collects the fields for a class. It walks getSuperclass() from the runtime class up to, but not including, Object. It then processes that chain from the top down, so base-class fields such as a token come first in the body. It skips static, transient and synthetic fields and keys the rest by their wire name in a LinkedHashMap. When a subclass declares a field whose wire name matches a base field, the later put replaces the base Field object. LinkedHashMap keeps the position where the key was first inserted, so the order stays stable and the subclass value wins. The other helper adds one value. Null is skipped as before. A File goes through the File overload. A Collection or an array, primitive ones included via java.lang.reflect.Array, is expanded element by element into repeated parameters under the same name, each element passing through the same rules again. Anything else is still sent as String.valueOf(value).

For wire names I am adding a small runtime-retained annotation nested in the builder, restricted to fields, with a single value. A field carrying it with a non-empty value is sent under that value; otherwise the field name is used as today. Nesting it keeps the feature inside this class and needs no new file. I use ValueUtil.isStrEmpty for the empty check because the file already treats strings that way.

I considered reusing the hand-written style and adding more explicit builders, one per new call. That is exactly the duplication sendEntity was introduced to avoid, and it would not help entities that inherit their token. I also considered walking getFields() instead of the superclass chain. It returns only public fields, and these entities expose their data through getters with private fields, as the existing builders' getToken() and getPage() calls suggest. So getDeclaredFields per class plus setAccessible remains the right tool. I am not changing any of the hand-written builders. Their field names and formats are what the existing server calls expect, so login, register, feedback and the rest keep sending exactly the same bodies.

Take an entity class that extends a base declaring String token = "abc", and itself declares int page = 0 and String[] ids = {"3", "5"}. Under the present lines the body is page=0 plus ids=[Ljava.lang.String;@ followed by a hash, and there is no token. Under the new lines the body is token=abc, page=0, ids=3, ids=5. Token comes first because the base class is processed first, and the two ids become repeated parameters. For a second case, take a field qrcode = "q1" annotated with weixinUrl plus a transient field cache = "x". Today that sends qrcode=q1&cache=x; afterwards it sends weixinUrl=q1 only.

Several edge cases need care. An empty Collection or zero-length array now sends nothing for that name, where it used to send "[]" or the array's type code and hash. Null elements inside a collection are skipped, just like null fields. Nested arrays or lists flatten, because each element goes through the same helper. Primitive fields are still never null, so an int of 0 is still sent, as the existing comment says and as the new comment keeps saying. xUtils probably keeps file parts in a map keyed by name, so a list of files under one name would probably keep only the last one. That still has to be checked before anyone relies on multi-file fields. An entity that is itself a Collection or array is not expanded; only its fields are read, as before.

The IllegalAccessException handling keeps its meaning: any unreadable field drops the partly built body and the method returns null. setAccessible(true) now happens in the collecting helper before any read, so in practice the exception should be as rare as it is today. The null-for-empty-entity rule at the top is unchanged.

Some comments become false and need mending. The class header says sendEntity builds a body from any object's own fields. The method comments about getDeclaredFields listing only the runtime class's fields and about inherited fields not being sent now describe behaviour that is gone. I am rewriting them to describe the superclass walk, the skipped field kinds, the renaming, files and repeated values. The Chinese summary line on sendEntity stays, with the details added below it.

The new code needs imports for File, the annotation meta-types, Array, Field and Modifier, and the ArrayList, Collection, LinkedHashMap, List and Map collections. The old body used fully qualified reflection names, which I no longer need once the imports are in place. Generics are written out in full rather than with the diamond operator, to stay safe on older Android toolchains.

Existing callers of instance() and feedBack see no difference, since only sendEntity changes. Callers of sendEntity whose entities have no superclass, no transient or synthetic fields, no arrays or collections, no File and no annotation get exactly the same parameters as today. For any entity with those features the body changes, which is the point of the task.

A test should build a small hierarchy and check four things: base fields are present and ordered first; a shadowing subclass field's value wins; transient and static fields are absent; and an int[] yields one parameter per element. It should also check that an annotated field appears under its wire name, that null values and empty collections produce no parameter, and that ValueUtil.isEmpty input still gives null.

@@ -3,10 +3,25 @@
  * method per server call, all reached through one lazily created shared instance. Each method
  * checks its input first and returns null when it is empty, so callers must treat null as "do not
  * send". Calls that need only the token share getEntityOnlyToken, and sendEntity builds a body
- * from any object's own fields by reflection. Numbers are sent as decimal text, and getDoctorInfo
+ * by reflection from an object's fields, its superclasses' included, with wire names, files and
+ * repeated values handled. Numbers are sent as decimal text, and getDoctorInfo
  * reads the login token from UserData instead of taking it as an argument.
  */
 package com.lannorix.customer.http.send;
+
+import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lannorix.customer.data.UserData;
 import com.lannorix.customer.domain.entity.AnswerEntity;
@@ -45,6 +60,17 @@
 	}
 	
 	/**
+	 * Gives an entity field a server parameter name different from its Java name, for bodies
+	 * built by sendEntity; e.g. a field qrcode marked with value "weixinUrl" is sent as weixinUrl.
+	 * An empty value falls back to the field name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Param {
+		String value();
+	}
+	
+	/**
 	 * login params
 	 * @param loginEntity
 	 * @return
@@ -339,24 +365,18 @@
 
 	/**
 	 * 新版本接口:实体的每个非空字段作为同名参数
+	 * Fields declared on superclasses are sent too, base class fields first. Static, transient
+	 * and synthetic fields are skipped, a field marked with Param is sent under that name, a File
+	 * is attached as a file part, and collections and arrays become one parameter per element.
 	 */
 	public RequestParams sendEntity(Object entity) {
 		if (ValueUtil.isEmpty(entity)) return null;
 		RequestParams param = new RequestParams();
 		try {
-			// getDeclaredFields lists only the fields declared on the runtime class itself, so
-			// inherited fields are not sent.
-			for (java.lang.reflect.Field field : entity.getClass().getDeclaredFields()) {
-				// Static fields belong to the class, not to this entity, so they are skipped.
-				if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-				// Needed so that private fields can be read.
-				field.setAccessible(true);
-				Object value = field.get(entity);
+			for (Map.Entry<String, Field> entry : collectParamFields(entity.getClass()).entrySet()) {
 				// Null fields are left out, but primitive fields are never null: an int page of 0
 				// is still sent as page=0, and a token "abc" is sent as token=abc.
-				if (value != null) {
-					param.addBodyParameter(field.getName(), String.valueOf(value));
-				}
+				addParamValue(param, entry.getKey(), entry.getValue().get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			// If a field cannot be read, the partly built body is dropped and null is returned,
@@ -365,4 +385,67 @@
 		}
 		return param;
 	}
+	
+	/**
+	 * Fields to send for the given class, keyed by parameter name, in body order.
+	 */
+	private Map<String, Field> collectParamFields(Class<?> type) {
+		// Walk from the runtime class up to, but not including, Object, and read the chain from
+		// the top down so that a base class's fields, such as a shared token, come first.
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class<?> c : chain) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Static fields belong to the class, transient fields are marked as not part of
+				// the data, and synthetic ones (like this$0 of an inner class) are generated.
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+						|| field.isSynthetic()) continue;
+				// Needed so that private fields can be read.
+				field.setAccessible(true);
+				// A subclass field with the same parameter name replaces the base class one; the
+				// LinkedHashMap keeps the position where that name was first seen.
+				fields.put(paramName(field), field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * The name a field is sent under: its Param value when set, otherwise the field name.
+	 */
+	private String paramName(Field field) {
+		Param annotation = field.getAnnotation(Param.class);
+		if (annotation != null && !ValueUtil.isStrEmpty(annotation.value())) {
+			return annotation.value();
+		}
+		return field.getName();
+	}
+	
+	/**
+	 * Adds one value under the given name. Null adds nothing, a File becomes a file part, each
+	 * element of a collection or array is added under the same name by these same rules (so an
+	 * empty one adds nothing), and anything else is sent as String.valueOf(value).
+	 */
+	private void addParamValue(RequestParams param, String name, Object value) {
+		if (value == null) return;
+		if (value instanceof File) {
+			param.addBodyParameter(name, (File) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addParamValue(param, name, item);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get also reads primitive arrays, boxing each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParamValue(param, name, Array.get(value, i));
+			}
+		} else {
+			param.addBodyParameter(name, String.valueOf(value));
+		}
+	}
 }
